Switching permanent lists or queries back to temporary is always disabled when any selected item is locked forever, and a subclass has no way to change that. Subclasses should be able to opt out of this lock rule, while the current behaviour stays the default.

Both finders, findCommonEntityForLists and findCommonDTForQueries, reject a node in the permanent-to-temporary direction when DIFUtilities.getLockable(...).isLockedForever() is true for its permanent item. The rule lives in a condition inside each loop, guarded only by !isTempToPerm(). A subclass that wants different lock handling has no seam to change it. One example is an administrative variant that may switch locked items. Its only option would be to copy both finders. The temporary action already overrides enable and calls both finders itself, so those finders are what decide the answer.

I want a single overridable hook, isLockedForeverBlocking(), that defaults to true, and I add it to the existing condition in both finders. I considered a more general hook that gets the node and returns whether it is switchable. That would let a subclass turn lock checks on in the temporary-to-permanent direction too. In that direction n.getCookie(PermanentListCookie.class) may be null, and the existing lookup would throw. So I keep !isTempToPerm() as the first operand. The hook can only relax the rule and never widen where it applies. I also keep the hook a plain boolean, so it does not need to know the item type returned by getItem().

Here is an example. A permanent-to-temporary subclass gets one node holding a PermanentListCookie whose item is locked forever. Today findCommonEntityForLists returns null, and unless the node is a query, enable is false. With the default hook the result is the same null. With an override that returns false, the lock test is skipped and the list's entity comes back, so the action is enabled. For temporary-to-permanent, !isTempToPerm() is false, so the hook is never consulted and nothing changes.

The javadoc of findCommonEntityForLists and the inline comment about the lock check both describe the rule as unconditional, so they need amending. The query finder's javadoc refers to the list rules and stays accurate. A test should check three things: a locked-forever permanent item still disables the action by default, an override returning false enables it, and the hook has no effect in the temporary-to-permanent direction.

@@ -56,7 +56,8 @@
 
   /**
    * Returns null as soon as a node lacks the source cookie, a source permanent list is locked
-   * forever, or an entity differs from the first one by equals.
+   * forever while isLockedForeverBlocking() holds, or an entity differs from the first one by
+   * equals.
    */
   protected DFEntity findCommonEntityForLists(Node[] activatedNodes) {
     DFEntity entity = null;
@@ -69,8 +70,8 @@
         return null;
       }
       // The lock check applies only when switching permanent to temporary, because only then are
-      // the source items permanent.
-      if (!isTempToPerm()
+      // the source items permanent, and only while isLockedForeverBlocking() holds.
+      if (!isTempToPerm() && isLockedForeverBlocking()
           && DIFUtilities.getLockable(n.getCookie(PermanentListCookie.class).getItem()).isLockedForever()) {
         return null;
       }
@@ -86,6 +87,14 @@
   }
 
   /**
+   * Whether a permanent source item that is locked forever disables the action. Consulted only
+   * when switching permanent to temporary; subclasses may return false to let such items through.
+   */
+  protected boolean isLockedForeverBlocking() {
+    return true;
+  }
+
+  /**
    * Same rules as findCommonEntityForLists, applied to query cookies and compared by data tree.
    */
   protected DFDataTree findCommonDTForQueries(Node[] activatedNodes) {
@@ -97,7 +106,7 @@
       if (cake == null) {
         return null;
       }
-      if (!isTempToPerm()
+      if (!isTempToPerm() && isLockedForeverBlocking()
           && DIFUtilities.getLockable(n.getCookie(PermanentQueryCookie.class).getItem()).isLockedForever()) {
         return null;
       }
